The release screen tests check visibility and circle choice only for picture posts, so nothing shows that a recorded video also keeps the chosen circle and the "仅自己可见" setting. The size refusal is tested only at exactly 80 MB, which leaves "or more" unproven for anything larger. The visibility round trip and the video setup are also written out inline, so every new case would have to repeat them. Please add cases for a video published in a chosen circle for me only, and for a video one byte over the limit. Keep all existing checks.

Today the class publishes through the release screen in three ways and checks one refusal. The picture test is the only one that picks a circle chip and goes through the visibility screen. It taps openTypeTv, takes the intent from the for-result queue, builds DynamicPressionActivity, taps rl_myself_visible and tv_submit_press, and hands the result back with receiveResult. It then asserts that the stored post has circleId equal to the shared circle and openType 3. The two video tests never choose a circle or a visibility. They check type 1, the video length of 2048 and, for the recorded one, its text and that the cover can be fetched.

That leaves a real gap. A video post goes through a different upload path: the app pulls a cover frame and sends the video file, not a list of pictures. So the fact that circle and visibility reach the backend for pictures says little about whether they reach it for video. A regression that drops circleId or openType only on the video branch would pass every current test. The weakest point is the recorded video, because it arrives through the "path" and "videoDuration" extras, not through the picker. I want a test that opens the screen with those extras, taps the "发帖测试圈" chip, chooses "仅自己可见" and publishes. It should then assert userId, circleId, type 1, openType 3 and the 2048-byte video on the newest stored post.

Writing that test inline would copy about ten lines of the visibility round trip, plus the two lines that create the video file and register its frame with ShadowMediaMetadataRetriever. Those two lines already appear in both existing video tests. So the better move is a pair of private static helpers next to file and fetch. One makes a zero-filled video of a given size with an 8x8 frame at time 1. The other runs the visibility screen for a given option id and passes its result back. The picture test then calls the visibility helper with R.id.rl_myself_visible. Both existing video tests call the video helper with 2048.

I considered building the visibility helper around the label text, such as "仅自己可见", but the screen's options are addressed by view id and the test already uses R.id.rl_myself_visible. Passing the id keeps the helper honest about what it taps. It also lets a later case pass another option id without changing the helper. The assertion on openTypeTv's text stays in the tests and not in the helper, because the expected label depends on the option chosen. The picture test keeps its existing check against "仅自己可见" unchanged.

The comment about the for-result queue moves into the visibility helper together with the code it explains. The comment about Robolectric's retriever returning no frames unless one is registered moves into the javadoc of the video helper. That matters because in the recorded test it sat right above the addFrame call, and leaving it there would describe a line that has moved. The comment about receiveResult imitating the system closing the screen also goes into the helper's javadoc, so no explanation is lost.

The second gap is in the size limit. The test is named aVideoOf80MbOrMoreIsRefused, but it only makes a sparse file of 80L * 1024 * 1024, which is 83,886,080 bytes. It asserts the toast "视频过大，无法上传。" and an unchanged post count. That pins the boundary from one side. It does not show that a bigger file is refused too: a check written as equality, or one that wraps around for large lengths, would still pass. A second case at 83,886,081 bytes, one byte past the limit, closes that. Both cases expect the same toast and an unchanged count.

Both refusal cases need the same sparse file and the same sequence of steps. So I take the RandomAccessFile and setLength lines into a sparseVideo helper that takes a long length. The open, tap, toast check, count check and delete go into a private assertRefused method placed just after the two refusal tests. The comment saying setLength makes a sparse file without writing the bytes moves into the helper's javadoc. The arithmetic comment about 83,886,080 stays with the exact-limit test, where the number is chosen. The new test gets its own comment naming 83,886,081.

The by-hand delete stays last in assertRefused, as it was last in the original test. I keep it outside any finally block on purpose. Changing when cleanup happens on failure is not part of this task, and the current test deletes only after its asserts pass. Deletion still matters more here than elsewhere. The sparse file reports 80 MB or a byte more, while the other tests leave only small files in the external cache directory.

To make the examples concrete: under the present lines, a sparse file of 83,886,080 bytes is the only size the refusal is checked at. A hypothetical 83,886,081-byte file is never built. With the new lines, both sizes are opened through the "path" extra and tapped through tv_publish_dynamic. Each must show "视频过大，无法上传。" and leave backend.posts().posts().size() equal to what it was before the screen opened.

For the new video case, a 2048-byte file opened with videoDuration 9000 is today published with no circle chosen. Nothing checks its circleId or openType. With the new test, the same file is published after tapping "发帖测试圈" and choosing rl_myself_visible. The newest stored post must then carry the shared circle id, openType 3, type 1 and a video of 2048 bytes when fetched back.

Ordering is worth a thought. Each publishing test reads backend.posts().posts().get(0) as the newest post, and the backend is shared by the class. The new video test publishes and immediately reads index 0, just as the existing tests do, so test order does not affect it. The refusal tests never add a post, so they cannot disturb the newest-first reading of the others.

The new test depends on the circle chips being loaded before it taps one. The open helper already waits until tfl_type has children, and the recorded video path goes through the same open, so that holds. The shared circle is created in signIn when circle is 0, and the new test uses it just as the picture test does. The video helper still registers the frame before the screen opens, so the cover is available when the app asks for it. It is the same order as the inline code it replaces.

Imports do not change. Bitmap, ShadowMediaMetadataRetriever and RandomAccessFile are still used, now inside the helpers. R, DynamicPressionActivity, Robolectric and shadowOf are still used by the visibility helper. Nothing is dropped from the existing assertions. The picture test still checks the label, the toast, userId, circleId, text, openType 3, two pictures and a fetchable first picture. The recorded test still checks its text, type 1, the 2048-byte video and the cover. The picked-video test still checks type 1 and the video length.

What the new cases pin down, then, is that a recorded video keeps the chosen circle and the "仅自己可见" setting, stored as openType 3 on the server. They also pin down that the size refusal covers files past the limit and not only at it. The helpers exist only so these cases and the old ones share one way of making videos and one way of choosing visibility.

@@ -92,6 +92,44 @@
         return file;
     }
 
+    /**
+     * A zero-filled video of the given size. Robolectric's metadata retriever returns no frames
+     * unless one is registered for the path, so an 8x8 bitmap is added at time 1 for the app to
+     * take as the video cover.
+     */
+    private static File video(int size) throws Exception {
+        File video = file(".mp4", size);
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /**
+     * A video of exactly the given length; setLength makes a sparse file without writing the
+     * bytes, so sizes in the tens of megabytes cost nothing to reach.
+     */
+    private static File sparseVideo(long length) throws Exception {
+        File video = file(".mp4", 0);
+        try (RandomAccessFile sparse = new RandomAccessFile(video, "rw")) {
+            sparse.setLength(length);
+        }
+        return video;
+    }
+
+    /**
+     * Opens the visibility screen from the release screen, taps the given option and submits,
+     * then passes the visibility screen's result back, as the system would when it closes.
+     */
+    private static void chooseVisibility(ReleaseNewsActivity activity, int option) throws Exception {
+        tap(activity.openTypeTv);
+        // The visibility screen is started for a result, so its intent comes from the for-result
+        // queue.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DynamicPressionActivity visibility = Robolectric.buildActivity(DynamicPressionActivity.class, started).setup().get();
+        tap(visibility.findViewById(option));
+        tap(visibility.findViewById(R.id.tv_submit_press));
+        shadowOf(activity).receiveResult(started, shadowOf(visibility).getResultCode(), shadowOf(visibility).getResultIntent());
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -113,15 +151,7 @@
         tap(find(activity.tfl_type, "发帖测试圈"));
         activity.et_content.setText("周末去爬山");
 
-        tap(activity.openTypeTv);
-        // The visibility screen is started for a result, so its intent comes from the for-result
-        // queue.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DynamicPressionActivity visibility = Robolectric.buildActivity(DynamicPressionActivity.class, started).setup().get();
-        tap(visibility.findViewById(R.id.rl_myself_visible));
-        tap(visibility.findViewById(R.id.tv_submit_press));
-        // Passes the visibility screen's result back, as the system would when it closes.
-        shadowOf(activity).receiveResult(started, shadowOf(visibility).getResultCode(), shadowOf(visibility).getResultIntent());
+        chooseVisibility(activity, R.id.rl_myself_visible);
         assertEquals("仅自己可见", activity.openTypeTv.getText().toString());
 
         tap(activity.tv_publish_dynamic);
@@ -139,10 +169,7 @@
 
     @Test
     public void aRecordedVideoIsPublishedWithItsCover() throws Exception {
-        File video = file(".mp4", 2048);
-        // Robolectric's metadata retriever returns no frames unless one is registered for the
-        // path, so an 8x8 bitmap is added at time 1 for the app to take as the video cover.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File video = video(2048);
         ReleaseNewsActivity activity = open(new Intent().putExtra("path", video.getAbsolutePath()).putExtra("videoDuration", 9000L));
         activity.et_content.setText("我的小视频");
         tap(activity.tv_publish_dynamic);
@@ -153,6 +180,26 @@
         assertEquals(1, post.type);
         assertEquals(2048, fetch(post.video).length);
         assertTrue(fetch(post.cover).length > 0);
+    }
+
+    @Test
+    public void aRecordedVideoIsPublishedInTheChosenCircleForMeOnly() throws Exception {
+        File video = video(2048);
+        ReleaseNewsActivity activity = open(new Intent().putExtra("path", video.getAbsolutePath()).putExtra("videoDuration", 9000L));
+        tap(find(activity.tfl_type, "发帖测试圈"));
+        activity.et_content.setText("圈里的小视频");
+        chooseVisibility(activity, R.id.rl_myself_visible);
+        assertEquals("仅自己可见", activity.openTypeTv.getText().toString());
+        tap(activity.tv_publish_dynamic);
+        waitUntil(activity::isFinishing);
+        Posts.StoredPost post = backend.posts().posts().get(0);
+        assertEquals(me.userid, post.userId);
+        assertEquals(circle, post.circleId);
+        assertEquals("圈里的小视频", post.text);
+        // The circle and the "仅自己可见" choice (open type 3) travel with a video post too.
+        assertEquals(1, post.type);
+        assertEquals(3, post.openType);
+        assertEquals(2048, fetch(post.video).length);
     }
 
     @Test
@@ -167,8 +214,7 @@
         assertTrue(activity.pickerView.getDataList().isEmpty());
         tap(((ViewGroup) row(grid, 0)).getChildAt(0));
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File video = file(".mp4", 2048);
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File video = video(2048);
         LocalMedia clip = new LocalMedia();
         clip.setPath(video.getAbsolutePath());
         clip.setMimeType("video/mp4");
@@ -185,12 +231,17 @@
 
     @Test
     public void aVideoOf80MbOrMoreIsRefused() throws Exception {
-        File video = file(".mp4", 0);
-        try (RandomAccessFile sparse = new RandomAccessFile(video, "rw")) {
-            // setLength makes a sparse file of exactly 80 × 1024 × 1024 = 83,886,080 bytes without
-            // writing them, so the test hits the limit exactly.
-            sparse.setLength(80L * 1024 * 1024);
-        }
+        // Exactly 80 × 1024 × 1024 = 83,886,080 bytes, so the test hits the limit exactly.
+        assertRefused(sparseVideo(80L * 1024 * 1024));
+    }
+
+    @Test
+    public void aVideoAboveTheLimitIsRefusedToo() throws Exception {
+        // One byte past the limit, 83,886,081 bytes, is refused the same way.
+        assertRefused(sparseVideo(80L * 1024 * 1024 + 1));
+    }
+
+    private static void assertRefused(File video) throws Exception {
         int before = backend.posts().posts().size();
         ReleaseNewsActivity activity = open(new Intent().putExtra("path", video.getAbsolutePath()));
         tap(activity.tv_publish_dynamic);
